When location is switched on but the device has no cached position, LocationFragment reports onLocationUnavailable straight away. That is a common state just after the user has enabled location in settings, so somebody who did what the dialog asked is still told that there is no location.

In that case the fragment should try to obtain a current position and report it through onLocationReceived. It should report onLocationUnavailable only if none arrives within a reasonable, bounded time or the attempt fails. The attempt must end, without any callback, when the view is destroyed or a new request starts. A cached position should be reported exactly as today.

The fragment asks the fused client for lastLocation and treats the answer as final. If the task succeeds with a Location, lastLatLng is set, onLocationReceived runs and locationReady becomes true. If the task succeeds with null, the elvis branch calls onLocationUnavailable, which is also what the failure listener does. So "there is no cached fix" and "the lookup broke" are the same outcome for a subclass.

These are not the same situation. A null lastLocation only says that the fused provider has nothing stored. Play services clears its cached position when location is turned off, so null is an ordinary answer shortly after location has been turned on. This fragment leads users into exactly that state: the header comment describes a dialog that points to location settings when both providers are off, and onActivityResult repeats the request on return. The second attempt therefore tends to meet an empty cache and reports failure, although a position could be had a few seconds later.

The remedy is to ask for a live position when the cache is empty. The fused client already held in fusedLocationClient offers requestLocationUpdates, which takes a LocationRequest, a LocationCallback and a Looper. I set high accuracy, a one-second interval and a single update, because one position is all that onLocationReceived needs.

I consider polling lastLocation again after a delay, since that would need no new API. It is the weaker choice: reading the cache does not cause anyone to compute a position, so if no other app is using location, the second read can be null as well. The client's getCurrentLocation would be shorter, but it only exists from a certain release of the location library, and I would have to check which version the project uses. requestLocationUpdates has been on this client since it was introduced, so it is the safer call.

A live request may never produce anything, for example indoors with only GPS enabled. Today every completed lookup ends in a callback, and I must not turn an immediate "unavailable" into endless waiting. A Handler on the main looper therefore posts a timeout of 10 000 ms, after which onLocationUnavailable is reported. Ten seconds is a judgement: long enough for a network fix and often for a GPS fix, yet short enough for someone watching a progress indicator. It sits in one named constant, so it is easy to adjust.

The wait creates state that has to be cleaned up, namely a registered callback and a posted runnable. Both are released in one function, stopFreshLocation, which empties the handler, removes the updates if a callback is registered, and clears the field. It touches the lateinit fusedLocationClient only when freshLocationCallback is non-null. A callback is only ever registered after that client has been assigned, so calling the function from onDestroyView is safe even if no location was ever requested.

There are now several ways for a request to finish: a cached fix, a fresh fix, a failed lookup, a failed registration and the timeout. I route them all through two small functions, reportLocation and reportUnavailable, each of which stops the wait before it informs the subclass. That way a fresh fix cancels the timeout and the timeout removes the updates, so the wait cannot report twice. Stopping before the callback also matters if a subclass starts another request from inside onLocationUnavailable, because a later stop would kill the wait of that new request.

A delivery may already be queued on the main looper when the updates are removed. For that reason onLocationResult compares freshLocationCallback with itself and ignores the result if it is no longer the current callback. The failure listener on requestLocationUpdates makes the same comparison, so a late registration error from an abandoned wait cannot end a newer one. onLocationResult also ignores a result whose lastLocation is null and leaves the timeout to decide.

A new call to requestLocationPermission already dismisses the dialog and disposes the previous permission subscription. It now stops a running wait at the same point. Otherwise the older wait could time out and report "unavailable" while the newer request is still in progress. The superseded wait makes no callback of its own, since the newer request takes over.

Destroying the view needs two measures. onDestroyView stops a wait that is already running. However, the lastLocation task is not cancelled there, so a null answer can still arrive after the view has gone, and it would then start live updates for a fragment nobody is looking at. requestFreshLocation therefore returns early when view is null. In that late case the subclass no longer gets the onLocationUnavailable it gets today, which is harmless because there is no screen left to update. A late non-null cached answer is still reported as before; I leave that path alone.

Take a device with location on and an empty cache. Under the present lines the success listener receives null, onLocationUnavailable runs at once and lastLatLng stays null. Under the new lines the same null starts the wait. If a position of 55.75, 37.62 arrives after three seconds, lastLatLng becomes LatLng(55.75, 37.62), onLocationReceived runs once and the timeout is cleared. If nothing arrives, onLocationUnavailable runs once after 10 000 ms.

With a cached position of 55.75, 37.62, both versions set lastLatLng to that value, call onLocationReceived and then set locationReady, in that order. The only extra step is a stop that has nothing to stop. onLocationRequestStarted is still called right after the listeners are attached, before any outcome, because Task listeners without an explicit executor are invoked through the main looper.

SelectAddressFragment and StoreMapFragment both extend this class, and neither needs a change: the three abstract callbacks and the parameters of requestLocationPermission keep their form. What they will notice is that the gap between onLocationRequestStarted and the outcome can now last up to about ten seconds if the cache is empty. SelectAddressFragment probably shows some progress in that gap, and it is worth checking by hand that it looks right for that long.

Tests should fake the fused client and control the main looper's clock. The cases to pin down are a null cache followed by a fix, which gives one onLocationReceived and no later onLocationUnavailable; a null cache with silence, which gives nothing before 10 000 ms and one onLocationUnavailable then; a failed registration, which reports onLocationUnavailable without waiting; and onDestroyView or a second request during the wait, after which the old wait makes no callback and its updates have been removed. A cached fix should also be shown never to call requestLocationUpdates.

@@ -2,7 +2,9 @@
  * Base fragment that asks for location permission, fetches the last known location, and reports
  * the outcome through three abstract callbacks. When a grant arrives, requestLastLocation either
  * shows a dialog pointing to location settings if GPS and network providers are both off, or reads
- * the fused client's cached fix. Both settings dialogs start their screens with request code 1050.
+ * the fused client's cached fix. If there is no cached fix, it waits a limited time for a fresh one
+ * before reporting the location as unavailable; a new request or onDestroyView ends that wait
+ * without a callback. Both settings dialogs start their screens with request code 1050.
  * onActivityResult then repeats the permission request. locationManager is set in onViewCreated,
  * so requests have to come after it.
  */
@@ -15,11 +17,16 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import app.dialog.AlertDialog
 import app.permissions.PermissionRequestBuilder
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.rxjava3.disposables.Disposable
@@ -35,6 +42,15 @@
 	 */
 	private var permissionRequest: Disposable? = null
 	private var locationReady = false
+	/**
+	 * Set only while waiting for a fresh fix. Results for any other callback belong to an abandoned
+	 * wait and are ignored.
+	 */
+	private var freshLocationCallback: LocationCallback? = null
+	/**
+	 * Carries nothing but the timeout of the current wait, so it can be emptied as a whole.
+	 */
+	private val freshLocationTimeout = Handler(Looper.getMainLooper())
 	/**
 	 * Once a grant has been seen, this stays true for the fragment instance and keeps the
 	 * app-settings dialog from appearing on a later denial.
@@ -76,21 +92,73 @@
 		}
 		fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
 		val lastLocationTask = fusedLocationClient.lastLocation
-		// A null location, meaning no cached fix, or a failed lookup reports onLocationUnavailable.
-		// locationReady then stays false.
+		// A null location means no cached fix, which is normal right after location was switched on,
+		// so a fresh fix is requested. A failed lookup reports onLocationUnavailable.
 		lastLocationTask.addOnSuccessListener { location: Location? ->
-			location?.let {
-				lastLatLng = LatLng(it.latitude, it.longitude)
-				onLocationReceived()
-				locationReady = true
-			} ?: onLocationUnavailable()
+			if (location != null) {
+				reportLocation(location)
+			} else {
+				requestFreshLocation()
+			}
 		}
 		lastLocationTask.addOnFailureListener {
-			onLocationUnavailable()
+			reportUnavailable()
 		}
 		// Called once the listeners are attached; onLocationReceived or onLocationUnavailable then
-		// comes from whichever listener fires.
+		// comes from whichever listener fires, or from the wait for a fresh fix.
 		onLocationRequestStarted()
+	}
+
+	@SuppressLint("MissingPermission")
+	private fun requestFreshLocation() {
+		stopFreshLocation()
+		// onDestroyView does not cancel the cached lookup, so its null result can arrive too late
+		if (view == null) return
+		val callback = object : LocationCallback() {
+			override fun onLocationResult(locationResult: LocationResult) {
+				val location: Location? = locationResult.lastLocation
+				if (freshLocationCallback !== this || location == null) return
+				reportLocation(location)
+			}
+		}
+		freshLocationCallback = callback
+		freshLocationTimeout.postDelayed({ reportUnavailable() }, FRESH_LOCATION_TIMEOUT_MS)
+		val request = LocationRequest.create()
+			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+			.setInterval(FRESH_LOCATION_INTERVAL_MS)
+			.setNumUpdates(1)
+		fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+			.addOnFailureListener {
+				if (freshLocationCallback === callback) {
+					reportUnavailable()
+				}
+			}
+	}
+
+	private fun stopFreshLocation() {
+		freshLocationTimeout.removeCallbacksAndMessages(null)
+		// A callback is only set after fusedLocationClient has been assigned
+		freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+		freshLocationCallback = null
+	}
+
+	// Both report functions end the wait first, so it cannot produce a second outcome and a request
+	// started from inside the callback keeps its own wait.
+	private fun reportLocation(location: Location) {
+		stopFreshLocation()
+		lastLatLng = LatLng(location.latitude, location.longitude)
+		onLocationReceived()
+		locationReady = true
+	}
+
+	private fun reportUnavailable() {
+		stopFreshLocation()
+		onLocationUnavailable()
+	}
+
+	private companion object {
+		const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+		const val FRESH_LOCATION_INTERVAL_MS = 1_000L
 	}
 
 	fun requestLocationPermission(
@@ -99,6 +167,7 @@
 	) {
 		permissionDialog?.dismiss()
 		permissionRequest?.dispose()
+		stopFreshLocation()
 		permissionRequest = PermissionRequestBuilder(this)
 			.request(
 				"android.permission.ACCESS_COARSE_LOCATION",
@@ -162,6 +231,7 @@
 	}
 
 	override fun onDestroyView() {
+		stopFreshLocation()
 		permissionRequest?.dispose()
 		super.onDestroyView()
 	}
